Turning off the remote source in the debug menu drops every feature toggle to off at once, because local values all start as false. Whoever wants to try one toggle must first rebuild the rest by hand. Toggles nobody has set locally should keep their source value at that moment; explicit local choices must survive.

Right now localValuesMap is filled with false for every FeatureToggle, and the setter of isUsingFirebaseValues only stores the new flag. Nothing carries the source values over, so the moment the source is turned off, every toggle that has not been through setLocally reads false in the map. Suppose CRYPTO_TRADING_V2 is on at the source and nobody has touched it locally: after the switch its local value is false today, and it will be true with the change. The debug menu probably writes this property, so that is where a tester meets the problem.

Copying the whole source over the map would be simpler, but it would wipe choices made beforehand. FundingJobsTest calls setLocally(FeatureToggle.USDC_ENABLED, true), and that value has to hold even if the source says false. A stored false alone cannot tell me whether somebody chose it or it is just the starting value, so I remember which toggles went through setLocally and fill in only the others. For USDC_ENABLED the local value is true before and after the switch, under both the old and the new behaviour.

I do the filling in the setter, and only when the flag goes from true to false. Selecting true evaluates no toggle, which matters because FlagsFuturesCryptoJobsTest invokes the selection callback with true and probably has no client running. Selecting false while already local does not refresh anything either, so values do not move under the tester. Going back to the source and off again picks up fresh values for untouched toggles. The fill runs before the flag is stored, so if reading a toggle throws, the source stays selected. The map is still replaced as a whole, so the Compose state notices.

The cost is that turning the source off now calls isEnabled() on each untouched toggle, which probably needs the client to be configured; any test that selects false without that has to be checked. Tests should pin down an untouched toggle taking its source value, an explicit false surviving a source value of true, and a repeated false leaving the map alone.

@@ -26,12 +26,21 @@
         mutableStateOf(FeatureToggle.values().associateWith { false })
 
     /**
+     * Toggles given a value through setLocally. All others take on their source value each time
+     * the source is turned off.
+     */
+    private val locallySetToggles: MutableSet<FeatureToggle> = mutableSetOf()
+
+    /**
      * This property has no backing field. Reads and writes go through isUsingFirebaseValuesState,
      * which starts true, so local overrides apply only after the menu turns that source off.
      */
     private var isUsingFirebaseValues: Boolean
         get() = isUsingFirebaseValuesState.value
-        private set(value) { isUsingFirebaseValuesState.value = value }
+        private set(value) {
+            if (isUsingFirebaseValues && !value) copySourceValues()
+            isUsingFirebaseValuesState.value = value
+        }
 
     private val isUsingFirebaseValuesState: MutableState<Boolean> = mutableStateOf(true)
 
@@ -77,8 +86,15 @@
      * unnoticed.
      */
     override fun setLocally(forToggle: FeatureToggle, value: Boolean) {
+        locallySetToggles.add(forToggle)
         localValuesMap.value = localValuesMap.value.toMutableMap()
             .apply { put(forToggle, value) }
+    }
+
+    private fun copySourceValues() {
+        localValuesMap.value = localValuesMap.value.mapValues { (toggle, value) ->
+            if (toggle in locallySetToggles) value else toggle.isEnabled()
+        }
     }
 
     companion object {
